Tags drawn in front of the content always have white text at 80% of the view's text size. Both values are fixed inside the view. A screen with a light tag background gets unreadable white-on-light tags, and a screen that wants tags as large as the product name has no way to ask for it. Callers should be able to choose the tag text colour and the tag size relative to the view's text. Without a choice, the current look must stay exactly as it is, so existing lists do not change.

Today `createTagBitmap` builds a throwaway `TextView` for each tag and calls `setTextColor(Color.WHITE)` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * 0.8f)`. Both values are literals in the drawing code. The class comment even presents "white text" as part of what the view is. The caller chooses only the background drawable. The caller also passes the content and tags, and nothing else about the tag's look.

The gap is real because the background is already the caller's choice. As far as I know, the adapters that use this view pass their own drawable (one of them a `gradientDrawable`). A caller that picks a pale background gets white text on it and cannot fix that. The size ratio is the same kind of design decision, but it lives inside the view, so a layout that needs tags at full size would have to copy the whole class.

I want two per-view settings, a tag text colour and a tag text size ratio. Their defaults are exactly today's literals, `Color.WHITE` and `0.8f`. The fields sit at the top of the class with those initial values. `createTagBitmap` reads the fields instead of the literals. Each setting gets a setter and a getter.

I considered extra parameters on `setContentAndTag`, but the adapters call the three-argument form. Every binding site would then have to pass values it does not care about, or I would need overloads. The colour and the ratio describe the view, not a single call, so per-view state fits better. A screen can set them once when it creates the view holder, and every later bind uses them.

Timing needs to be spelled out. Each tag becomes a bitmap inside `setContentAndTag`, and the existing comment on that method already says the background's colour is captured at call time. The new settings behave the same way. Changing them after the text is set does nothing until the next `setContentAndTag` call, because the view does not keep the tags or content and so cannot redraw them. I say this in the method comment and in the setter comments rather than store the arguments just to re-render. In the adapters the text is set again on every bind, so in practice the settings apply as soon as rows are bound.

For edge cases, the colour can be any int, since `setTextColor` accepts any ARGB value, including fully transparent. The ratio needs a guard. Zero or a negative value would pass a non-positive size to `setTextSize`. A NaN or infinite value would produce nonsense measurements, and the bitmap code only protects against zero width or height through `Math.max(1, ...)`. So `setTagTextSizeRatio` throws `IllegalArgumentException` unless the ratio is positive and finite. Writing the check as `!(ratio > 0)` also catches NaN, because every comparison with NaN is false. Ratios above 1 are allowed on purpose, since a tag larger than the content is odd but harmless.

Here is an example with a view whose text size is 40 px. Today the tag text is white at 40 × 0.8 = 32 px. With nothing set, the new code reads `tagTextColor` as `Color.WHITE` and `tagTextSizeRatio` as 0.8f, so it still draws white at 32 px, and existing screens look the same. After `setTagTextSizeRatio(1f)` and `setTagTextColor(Color.BLACK)`, the next `setContentAndTag` call draws black tags at 40 px. The 5 dp by 1 dp padding stays as it is, so the tag bitmap grows with the text.

Other comments need to change with the code. The class comment should say white is the default rather than a fixed trait. The size comment in `createTagBitmap` should describe the ratio and keep its 40 px → 32 px example as the default case. No caller changes: the `setContentAndTag` signature, the public class name and the span layout of tag, space, tag, space, content all stay, so the view-binding lookup and all four adapter calls compile and render as before.

A test should pin down four things. A fresh view reports `Color.WHITE` and 0.8f. After the setters, the bitmap of a tag measures larger for ratio 1 than for the default. Setting 0, a negative value, NaN or infinity throws, and the stored ratio stays unchanged. Finally, changing a setting after `setContentAndTag` leaves the current spans' bitmaps untouched until the method is called again.

@@ -21,9 +21,16 @@
 import java.util.List;
 
 /**
- * TextView that draws tags (white text on the given background) in front of its content.
+ * TextView that draws tags (white text by default, on the given background) in front of its
+ * content.
  */
 public class TagTextView extends AppCompatTextView {
+
+    /** Colour of the tag text; white unless changed. */
+    private int tagTextColor = Color.WHITE;
+
+    /** Tag text size as a fraction of this view's text size; 0.8 unless changed. */
+    private float tagTextSizeRatio = 0.8f;
 
     public TagTextView(Context context) {
         super(context);
@@ -38,8 +45,37 @@
     }
 
     /**
-     * Each tag is drawn into an image at call time, so the background's current colour is kept
-     * even if the drawable is changed later.
+     * Sets the colour of the tag text. Applies to tags drawn by later calls to
+     * {@link #setContentAndTag}; tags already shown keep their colour.
+     */
+    public void setTagTextColor(int color) {
+        tagTextColor = color;
+    }
+
+    public int getTagTextColor() {
+        return tagTextColor;
+    }
+
+    /**
+     * Sets the tag text size as a fraction of this view's text size, e.g. 1 for the same size.
+     * Applies to tags drawn by later calls to {@link #setContentAndTag}.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setTagTextSizeRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Tag text size ratio must be positive and finite: " + ratio);
+        }
+        tagTextSizeRatio = ratio;
+    }
+
+    public float getTagTextSizeRatio() {
+        return tagTextSizeRatio;
+    }
+
+    /**
+     * Each tag is drawn into an image at call time, so the background's current colour, and the
+     * tag text colour and size ratio set at that time, are kept even if they are changed later.
      */
     public void setContentAndTag(String content, List<String> tags, Drawable tagBackground) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -59,9 +95,10 @@
         float density = getResources().getDisplayMetrics().density;
         TextView tagView = new TextView(getContext());
         tagView.setText(tag);
-        tagView.setTextColor(Color.WHITE);
-        // Tags use 80% of this view's text size, e.g. 40 px gives 32 px.
-        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * 0.8f);
+        tagView.setTextColor(tagTextColor);
+        // Tags use tagTextSizeRatio of this view's text size; with the default 0.8, 40 px gives
+        // 32 px.
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * tagTextSizeRatio);
         tagView.setIncludeFontPadding(false);
         tagView.setPadding((int) (5 * density), (int) (1 * density), (int) (5 * density), (int) (1 * density));
         tagView.setBackground(tagBackground);
